The booking confirmation screen shows the booking reference, but the user can only read it. The text cannot be selected or copied. Someone who wants to paste the reference into a message, a note or a support request has to retype it by hand, and mistakes are likely with a generated identifier.

A long press on the reference should copy the bare reference value, without the surrounding label text, to the clipboard and give brief confirmation. When no reference arrived with the booking, the text should behave exactly as it does today.

Today onCreate reads a VoResponseBookActivity from the "activity_booking_data" extra. If its uniqid is non-null and not empty, it puts that uniqid into the R.string.text_booking_success_show_reference_no format and sets the result on mTextViewBoldReferenceNumber. After that the reference is just displayed text. The only interactive element is mTextViewViewBooking, and its RxView.clicks subscription clears the task with finishAffinity and opens ActivityMyBookings. Back is disabled, so the screen is a dead end except for that one tap. Whatever the user wants to do with the reference, they must do before tapping away, and the screen gives them no help with it.

The reference is the one thing on this screen the user is likely to need elsewhere. Copying it is the natural small addition. A long press fits better than a tap. Tap already means "go somewhere" on this screen, through the view-booking text. A long press on a piece of text is the usual way to copy it, and it will not fire when someone only means to look at the number.

Copy the raw uniqid, not the displayed string. The displayed text comes from a format resource that probably wraps the value in a label. Pasting "Reference number: X" into a form that expects X would be a nuisance. So the uniqid needs to stay around after onCreate. I keep it in a new field, mBookingReference, and assign it inside the same branch that already checks for null and empty. The format call then reads from that field, so the text shown on screen is unchanged. When the response is missing or its uniqid is null or empty, the field stays null.

That null is also the gate for the new behaviour. I subscribe to RxView.longClicks on mTextViewBoldReferenceNumber only when mBookingReference is non-null. Attaching a long-click listener makes the view long-clickable. Doing it unconditionally would give a layout placeholder text a press response that copies nothing. With the gate, a booking without a reference leaves the view as the layout defines it. I update the existing comment above the check to say the text is then also not copyable.

The subscription copies the style of the view-booking one: throttleFirst of 1000 milliseconds, observeOn the main thread, and an anonymous Observer<Object> with empty onSubscribe, onError and onComplete. I considered a plain setOnLongClickListener, which would be shorter. But the file consistently routes view events through RxView, and throttling also stops repeated presses from stacking confirmation toasts. The disposable is ignored exactly as in the existing subscription. Tying both to the lifecycle would be a separate change and does not belong here.

The copying itself goes into a private method, copyBookingReferenceToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Booking reference" holding mBookingReference. Then it shows a short Toast so the user knows the press did something. The method returns early if the clipboard service is null or the reference is null. The subscription gate already rules out the second case, but the method should not rely on its caller. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

Take an example. The extra carries a response whose uniqid is "AB12CD". Under the present lines the text shows the formatted string containing AB12CD, and a long press does nothing. Under the new lines the text is the same, and a long press puts exactly "AB12CD" on the clipboard and shows "Booking reference copied". In a second case the uniqid is "". The present condition fails on the equalsIgnoreCase check, and the new lines fail the same way. mBookingReference stays null, no long-click subscription is made, and the reference view keeps its layout text with no new behaviour. The same holds when the extras bundle is null, because the whole block is skipped.

Nothing a caller can observe changes. ActivityActivityAddCard still starts this screen with the same extra, and the view-booking flow, the title, the hidden left icon and the empty onBackPressed are untouched. No new view is bound, so the generated ButterKnife binding class is not affected. The confirmation text is a literal rather than a resource because this change touches only this class. Moving it into strings.xml later would be easy.

A test should start the activity with a response whose uniqid is set, perform a long click on the reference view, and assert that the primary clip's text equals the bare uniqid rather than the formatted display string. A second case should start it with an empty uniqid and assert that the reference view is not long-clickable and that the clipboard is left as it was. A third should check that a normal tap on the view-booking text still opens the bookings screen.

@@ -8,10 +8,14 @@
  */
 package com.pelvovel.livapp.activities.activitymodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
     @BindView(R.id.activity_activity_booking_success_textview_reference_number)
     TextView mTextViewBoldReferenceNumber;
     VoResponseBookActivity mVoResponseBookActivity;
+    // Bare booking reference shown on screen, or null when the response carried none.
+    String mBookingReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mVoResponseBookActivity = (VoResponseBookActivity) getIntent().getSerializableExtra("activity_booking_data");
-            // Without a non-empty uniqid, the reference text keeps whatever the layout gives it.
+            // Without a non-empty uniqid, the reference text keeps whatever the layout gives it
+            // and cannot be copied.
             if (mVoResponseBookActivity != null && mVoResponseBookActivity.getUniqid() != null && !mVoResponseBookActivity.getUniqid().equalsIgnoreCase("")) {
-                mTextViewBoldReferenceNumber.setText(getResources().getString(R.string.text_booking_success_show_reference_no, mVoResponseBookActivity.getUniqid()));
+                mBookingReference = mVoResponseBookActivity.getUniqid();
+                mTextViewBoldReferenceNumber.setText(getResources().getString(R.string.text_booking_success_show_reference_no, mBookingReference));
             }
         }
         RxView.clicks(mTextViewViewBooking).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -78,6 +86,38 @@
             public void onComplete() {
             }
         });
+        if (mBookingReference != null) {
+            // A long press copies the bare reference so it can be pasted elsewhere without
+            // retyping it.
+            RxView.longClicks(mTextViewBoldReferenceNumber).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    copyBookingReferenceToClipboard();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+    }
+
+    private void copyBookingReferenceToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || mBookingReference == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Booking reference", mBookingReference));
+        Toast.makeText(this, "Booking reference copied", Toast.LENGTH_SHORT).show();
     }
 
     // Back navigation is disabled on this screen
